Ad requests sent over the "ad_plus" channel fail whenever no activity is attached, for instance before the first attach or during a configuration change, and the ad is simply lost. Such requests should wait and start when the next activity attaches, with true sent only once loading has started. If a newer request for the same kind of ad arrives meanwhile, only the newer one should load and the older should get an error. No call may stay unanswered if the engine goes away first, and a failing delayed load must not break the attach. Requests made with an activity attached behave as today.

The three ad branches of onMethodCall share one shape. Each reads adId as a string, and if it is present, passes activity!! and posId.toLong() to its manager, then replies true. The activity field is null until onAttachedToActivity runs, and the configuration-change callback sets it back to null until the reattach. In either state activity!! throws, the manager is never called, and nothing remembers that an ad was asked for.

That state is part of the plugin's normal life. A Flutter engine can run Dart code before any activity is attached, as happens with a pre-warmed engine, and the framework has separate detach and reattach callbacks precisely because the activity comes and goes while the engine lives on. Flutter's MethodChannel catches a RuntimeException from the handler and turns it into an error reply, so the app does not crash, but the Dart side would have to guess when an activity is back and ask again. The plugin is the one that gets told, so the waiting belongs here.

Take a FullUnifiedInterstitialAd call with adId "2001" and no activity. At present the id is non-null, activity!! throws a NullPointerException before the id is even converted, and Dart gets an error. With the new behaviour the id becomes 2001L, the request is stored with its Result, and nothing is sent yet. When onAttachedToActivity runs, FullUnifiedInterstitialManager.init receives the new activity and 2001L, and only then does Dart get true.

Replying true straight away and loading later would be simpler, since no Result would have to be kept. I decide against it because true today follows a manager call that returned normally, and a caller should be able to keep reading it that way. Replying false at once is the other cheap option, but it only swaps one form of lost ad for another and leaves the retry with the caller.

Because the three branches differ only in the manager they call, I give them one shared path, loadAd, which takes the call, the Result and a function of activity and position id. Writing the waiting logic three times would invite the branches to drift apart. The function receives the activity as a parameter and does not capture the field, which matters: a held request has to use the activity that arrives later, not whatever was there when the call came in.

I do not want an unbounded queue. If Dart keeps asking for interstitials while there is no activity, replaying all of them on return would stack several ads on top of each other. So I keep at most one request per channel method, in a LinkedHashMap keyed by call.method. A second RewardVideoAd request replaces the first, while a HalfUnifiedInterstitialAd request waits beside it, since these are different kinds of ad.

The replaced request still owes Dart an answer, otherwise its future would never complete. It gets an error with the code ad_superseded. For example, "2001" followed by "2002" for FullUnifiedInterstitialAd, both without an activity, gives the first call that error, and on attach only 2002L is loaded and answered with true. I remove the old entry before storing the new one, because a LinkedHashMap keeps a key's original position when its value is merely overwritten, and I want the replay to follow the order of the surviving requests.

The replay needs care about exceptions. Inside onMethodCall a throwing manager ends up as an error reply thanks to the channel, but during an activity attach there is no such wrapper, and the same exception would escape into the host's attach sequence. So startHeldLoads catches RuntimeException around each held load and answers that call with ad_load_failed and the exception's message, then goes on with the next. It also copies and clears the map before starting anything, so a manager that somehow causes a new request cannot disturb the loop.

Both attach callbacks have to trigger the replay: onAttachedToActivity and onReattachedToActivityForConfigChanges. In each I place it after ViewFactoryRegistrar.registerViews, so the view factories are registered for the new activity before any delayed ad begins. With nothing held, the loop has nothing to do, so callers that attach the engine and then an activity, as the example does, see the same sequence as before.

The last way a request can be stranded is the engine detaching while it waits. In onDetachedFromEngine I answer each held call with no_activity, clear the map, and then remove the method handler as today. If the messenger is already gone by then, the reply probably just goes nowhere, which does no harm; otherwise the Dart future completes. Clearing also prevents a plugin instance that is attached to an engine again from replying to calls that belonged to the previous one.

Some behaviour must not move. A missing adId still replies true without loading anything, whether or not an activity is there. With an activity attached, "2001" still reaches the manager as 2001L and true follows immediately. A non-numeric id still throws NumberFormatException from onMethodCall, because I convert before deciding whether to hold. With no activity, an id such as "abc" now fails with that exception where it used to fail on activity!!, and it is right that a malformed id is refused at once and not only on the next attach.

I see no need for locking. The channel is created without a task queue, so its handler runs on the platform's main thread, and the plugin and activity callbacks run there too. The comments do need attention: the header says ad calls need an attached activity, which is no longer so, and the remark in the configuration-change callback should say what happens to requests in that gap. The comment on activity!! goes away with the expression it describes.

A test should send an ad call after the engine attach but before the activity attach, check that no reply has come, then attach and expect exactly one true. A second case belongs between onDetachedFromActivityForConfigChanges and the reattach, checking that the manager gets the rotated activity and not the old one. Further cases should pin the error for a replaced request, independence between two kinds of ad, the answer when the engine detaches first, and an attach that survives a throwing manager. The manager calls probably need a fake or a mock, which still has to be checked against how the existing tests handle the ad SDK.

@@ -2,8 +2,8 @@
  * Main plugin entry. It answers the "ad_plus" method channel, which initialises the ad SDK and
  * loads interstitial or reward video ads by position id, and it tracks the current activity.
  * Engine attach stores the binding and starts the event stream. Each activity attach or reattach
- * registers the ad view factories. Engine attach must therefore come first, and ad calls need an
- * attached activity.
+ * registers the ad view factories. Engine attach must therefore come first. Ad calls that arrive
+ * without an attached activity are held, the latest per kind of ad, and start with the next attach.
  */
 package plugin
 
@@ -33,11 +33,17 @@
    * and registry.
    */
   private var pluginBinding:FlutterPlugin.FlutterPluginBinding? = null
+  /**
+   * Ad requests waiting for an activity, keyed by channel method and kept in request order. Only
+   * used on the main thread.
+   */
+  private val heldLoads = LinkedHashMap<String, HeldAdLoad>()
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.getActivity()
     // pluginBinding!! throws unless onAttachedToEngine has already run.
     ViewFactoryRegistrar.registerViews(pluginBinding!!, activity!!)
+    startHeldLoads(activity!!)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,32 +63,50 @@
         // No reply is sent here; SdkInitCallback replies later with true or false.
         ADManage().initSDK(appContext, appId, SdkInitCallback(result))
       }
-      "FullUnifiedInterstitialAd"-> {
-        // The id arrives as a string, so "2001" becomes 2001L; a missing id skips loading but
-        // still replies true, and a non-numeric id throws NumberFormatException.
-        val posId = call.argument<String>("adId")
-        if (posId != null) {
-          // activity!! throws if no activity is attached.
-          FullUnifiedInterstitialManager.init(activity!!, posId.toLong())
-        }
-        result.success(true)
+      "FullUnifiedInterstitialAd"-> loadAd(call, result) { host, posId ->
+        FullUnifiedInterstitialManager.init(host, posId)
       }
-      "HalfUnifiedInterstitialAd"-> {
-        val posId = call.argument<String>("adId")
-        if (posId != null) {
-          HalfUnifiedInterstitialManager.init(activity!!, posId.toLong())
-        }
-        result.success(true)
+      "HalfUnifiedInterstitialAd"-> loadAd(call, result) { host, posId ->
+        HalfUnifiedInterstitialManager.init(host, posId)
       }
-      "RewardVideoAd"-> {
-        val posId = call.argument<String>("adId")
-        if (posId != null) {
-          RewardVideoAdManager.initAd(activity!!, posId.toLong())
-        }
-        result.success(true)
+      "RewardVideoAd"-> loadAd(call, result) { host, posId ->
+        RewardVideoAdManager.initAd(host, posId)
       }
       "getPlatformVersion"-> result.success("Android ${Build.VERSION.RELEASE}")
       else -> result.notImplemented()
+    }
+  }
+
+  /** Starts the requested ad and replies true, or holds the request while there is no activity. */
+  private fun loadAd(call: MethodCall, result: Result, load: (Activity, Long) -> Unit) {
+    // The id arrives as a string, so "2001" becomes 2001L; a missing id skips loading but
+    // still replies true, and a non-numeric id throws NumberFormatException.
+    val posId = call.argument<String>("adId")?.toLong()
+    val host = activity
+    if (posId == null) {
+      result.success(true)
+    } else if (host != null) {
+      load(host, posId)
+      result.success(true)
+    } else {
+      // Removed first, so that the newer request also takes the newer place in the order.
+      heldLoads.remove(call.method)?.result
+        ?.error("ad_superseded", "A newer ${call.method} request replaced this one", null)
+      heldLoads[call.method] = HeldAdLoad(posId, result, load)
+    }
+  }
+
+  /** Starts and answers the held requests; a failing load must not break the activity attach. */
+  private fun startHeldLoads(host: Activity) {
+    val loads = heldLoads.values.toList()
+    heldLoads.clear()
+    for (held in loads) {
+      try {
+        held.load(host, held.posId)
+        held.result.success(true)
+      } catch (e: RuntimeException) {
+        held.result.error("ad_load_failed", e.message, null)
+      }
     }
   }
 
@@ -91,19 +115,25 @@
   }
 
   /**
-   * Cleared during a configuration change; onReattachedToActivityForConfigChanges restores it.
+   * Cleared during a configuration change; onReattachedToActivityForConfigChanges restores it
+   * and starts the ad requests that were held in between.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    for (held in heldLoads.values) {
+      held.result.error("no_activity", "The engine detached before an activity attached", null)
+    }
+    heldLoads.clear()
     channel.setMethodCallHandler(null)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.getActivity()
     ViewFactoryRegistrar.registerViews(pluginBinding!!, activity!!)
+    startHeldLoads(activity!!)
   }
 
   /**
@@ -121,4 +151,7 @@
     }
 
   }
+
+  /** An ad request waiting for an activity, with the Dart call that it still has to answer. */
+  private class HeldAdLoad(val posId: Long, val result: Result, val load: (Activity, Long) -> Unit)
 }
